The cache folders can end up blocked by a plain file that sits where one of them should be, such as a leftover named like the root folder or like Image. The setup code only checks that something exists at each path, so it leaves the file alone and never makes the folder. It also says nothing about this. Callers then get an Image path they cannot save photos into, and the reported cache size is that stray file's length. Once storage permission is granted, such a file should give way to the folder it blocks, and the size report should not count it.

When the storage permissions are granted, initCacheDir builds a File for CacheRootDirPath and for the Image subfolder. For each one it calls mkdirs() only when exists() is false. The test is about existence, not about the path being a folder. A plain file at ".../ZiRanBei" or at ".../ZiRanBei/Image" makes exists() true, so mkdirs() is skipped. The return value of mkdirs() is never read either, so a failed creation leaves no trace. The catch block only logs exceptions, and a blocked path does not throw one.

The damage shows up in every caller. The photo screens build their output file as the Image cache path plus a timestamp and ".jpg". If Image is a plain file, or the root is a plain file and Image therefore cannot exist under it, that output file cannot be created. The failure appears far from the cause. getCacheSize has the same blind spot. It checks exists() on the root and then calls getFileTotalSize. That method counts a non-folder by its own length, so a stray root file is reported as cache content.

Take a 42-byte plain file named "ZiRanBei" at the top of external storage. Under the present lines, a granted initCacheDir sees exists() true for the root and skips it. It then calls mkdirs() for ".../ZiRanBei/Image/", which fails because the parent is a file, and the false result is thrown away. getImageCacheDir still returns ".../ZiRanBei/Image/". getCacheSize returns 42. Under the new lines, the grant handler finds a non-folder at the root, deletes it, and makes the root folder. The Image folder is made beneath it. A later getCacheSize sees a folder and measures its contents instead of the stray bytes.

The fix belongs in the grant handler, because that is the only place where the file makes folders. I want a small private helper that makes sure a folder stands at a path. If the path exists and is not a folder, the helper deletes it first. It then makes the folder when none is there and reports whether a folder exists afterwards. The helper re-checks isDirectory() after a false mkdirs(), because another caller may have made the folder in the meantime. initCacheDir is often called several times at once: clearRecord asks twice, and every path getter asks. The helper logs each failure under the same tag the file already uses, and it throws nothing. That matches the contract stated in the initCacheDir comment: errors are logged, not thrown.

Deleting the stray file is the right response here. Everything under CacheRootDirPath is disposable. clearCache already deletes the whole tree and asks for it again, so removing one blocking file is a smaller step of the same kind. Renaming the file aside would leave more clutter. Refusing to go on would leave the current silent breakage in place, now with a log line.

The Video, Audio and Record paths need care. The comment on getVideoCacheDir says initCacheDir does not create that folder, and I want that to stay true. Those folders are probably created by whatever writes into them. A plain file at one of those paths would still defeat that creation. So the grant handler removes a blocking file there without making the folder. I split this into a second helper that only removes a non-folder at a path and reports false when deletion fails. The folder-making helper uses it as its first step, so the check exists in one place.

The root matters more than the rest. If the root cannot be turned into a folder, nothing under it can be made or cleared. The new handler therefore works on the Image, Video, Audio and Record paths only when the root helper returns true. Under the present lines, a failed root still led to an attempt at Image, and that attempt could only fail for the same reason. Skipping it removes noise and changes nothing a caller can observe.

getCacheSize changes from exists() to isDirectory() on the root. A missing root and a plain file at the root now take the same branch: size stays 0 and initCacheDir is requested. On a grant, that request replaces the file with the folder. Its comment gains a sentence saying so. getFileTotalSize itself stays as it is, because counting a plain file by its length is its documented behaviour for any File it is handed.

The header comment and the initCacheDir comment both describe what happens on a grant, so both need a sentence about the new behaviour. Otherwise they would imply that only absence is handled. The getVideoCacheDir comment remains accurate as written, and so does the clearRecord remark about the two permission requests.

The public surface does not change. CacheRootDirPath keeps its value. The four getters return the same strings as before and still return at once. clearCache and clearRecord keep their return values and messages. The denial branch shows the same toast. The only difference callers can notice is on storage: a plain file at one of the five cache paths is deleted after a grant. In the root and Image cases it is replaced by a folder.

There are edge cases to check. A path that does not exist passes through the removal helper unchanged. A real folder is never deleted, because the helper tests isDirectory() before deleting. A blocking file that cannot be deleted, for example because of a permission quirk, produces a log line and a false result, and unless it stands at the root, the rest of the handler carries on. The File objects are built from strings with a trailing slash, but java.io.File drops that slash, so exists() and isDirectory() test the same path the old code tested.

A second example covers a subfolder. Suppose ".../ZiRanBei/Record" is a plain file and the root is a proper folder. Today the grant handler never looks at Record, and anything that tries to make that folder fails. With the change, the handler deletes the file and leaves the path empty. The Record folder can then be made by whatever writes recordings, while initCacheDir still does not create it.

Tests should run under the existing Robolectric setup, with external storage pointed at a temporary folder as the feed test already does. One test writes a plain file at CacheRootDirPath, calls getImageCacheDir, and lets the grant run. It then asserts that the root and the Image path are both directories. Another writes a plain file at the root and asserts that getCacheSize returns 0 rather than the file's length. A third places a plain file at the Record path and asserts that after a grant the path no longer exists, not that a folder appears. The existing user centre assertions, that the Image path string is CacheRootDirPath plus "Image/" and that it ends up a directory, should keep passing without change.

@@ -2,8 +2,10 @@
  * Manages a cache folder tree under external storage: a root folder with Image, Video, Audio and
  * Record subfolder paths, size totals and deletion. The root and Image folders are created only
  * after the storage read and write permissions are granted through RxPermissions, so the path
- * getters return at once while creation may happen later or not at all. Clearing deletes a tree
- * through FileUtils and then asks for the folders to be created again.
+ * getters return at once while creation may happen later or not at all. A plain file found at any
+ * of these folder paths is deleted at that point, since it would otherwise pass for the folder and
+ * keep it from being made. Clearing deletes a tree through FileUtils and then asks for the folders
+ * to be created again.
  */
 package com.lordatra.passkey_shop.utils;
 
@@ -28,8 +30,10 @@
 
     /**
      * The answer arrives in the subscriber, so callers cannot rely on the folders existing when
-     * this method returns. On a grant the root and Image folders are made if absent and errors are
-     * logged, not thrown; on a denial a toast asks the user to enable file permissions in
+     * this method returns. On a grant the root and Image folders are made if absent, replacing a
+     * plain file that stands at either path; a plain file at the Video, Audio or Record path is
+     * removed so that folder can be made later, though the folder itself is not made here. Errors
+     * are logged, not thrown; on a denial a toast asks the user to enable file permissions in
      * settings.
      */
     public static void initCacheDir(final Context context) {
@@ -38,13 +42,13 @@
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     try {
-                        File cacheDirFile = new File(CacheRootDirPath);
-                        if (!cacheDirFile.exists()) {
-                            cacheDirFile.mkdirs();
-                        }
-                        File cacheImgFile = new File(CacheRootDirPath + "Image/");
-                        if (!cacheImgFile.exists()) {
-                            cacheImgFile.mkdirs();
+                        // The root must be a folder before anything below it can be made or
+                        // cleared; if it cannot be, the subfolder paths are left alone.
+                        if (ensureDir(new File(CacheRootDirPath))) {
+                            ensureDir(new File(CacheRootDirPath + "Image/"));
+                            removeBlockingFile(new File(CacheRootDirPath + "Video/"));
+                            removeBlockingFile(new File(CacheRootDirPath + "Audio/"));
+                            removeBlockingFile(new File(CacheRootDirPath + "Record/"));
                         }
                     } catch (Exception e) {
                         LogUtils.e("XXXXXX", "Cache  dir make failed :" + e.getMessage());
@@ -54,6 +58,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes sure a folder stands at the given path. A plain file there is deleted first, because
+     * exists() is true for it and mkdirs() would be skipped while nothing can be saved under it.
+     * Returns whether a folder is there afterwards; failures are logged.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!removeBlockingFile(dir)) {
+            return false;
+        }
+        // mkdirs() is false when another request made the folder first, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.e("XXXXXX", "Cache dir make failed :" + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a plain file that stands where a cache folder belongs. A missing path or a real
+     * folder is left as it is. Returns false only when such a file is found and cannot be
+     * deleted.
+     */
+    private static boolean removeBlockingFile(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            if (!dir.delete()) {
+                LogUtils.e("XXXXXX", "Cache dir blocked by file :" + dir.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getImageCacheDir(Context context) {
@@ -117,12 +153,14 @@
     }
 
     /**
-     * A missing root yields 0 and a request to create it rather than a measurement.
+     * A missing root yields 0 and a request to create it rather than a measurement. A plain file
+     * at the root path is treated the same way: its length is not cache content, and the request
+     * replaces it with the folder once permission is granted.
      */
     public static long getCacheSize(Context context) {
         File cacheDirFile = new File(CacheRootDirPath);
         long size = 0;
-        if (!cacheDirFile.exists()) {
+        if (!cacheDirFile.isDirectory()) {
             initCacheDir(context);
         } else {
             size = getFileTotalSize(cacheDirFile);
